Search screens need to show why a result matched, and the string helpers do not support that yet. findAllIndices only finds exact-case matches for a single key, and the shortening helpers always keep the start of the text, so a match further in disappears. We want a result line that takes the typed query, colours every word of it regardless of case, and shortens long text around the first match without cutting an emoji in half. Callers should reach it as StringUtils.highlightSearchResult. findAllIndices should offer case-insensitive search as an option. Existing calls must keep their results.

A search result line has to answer one question for the user: where in this text is the thing I typed? The helpers cover pieces of that. findAllIndices returns ranges for one key, wrapWithColor puts a string into a coloured span tag, and truncate and ellipsize shorten text. Nothing combines them, and each piece has a limit that gets in the way.

The first limit is in findAllIndices. It calls str.indexOf(key, startIndex), which is case-sensitive, so a user who types in lower case gets no range for a capitalised word. The second limit is that it takes one key, while a query often holds several words. The third is in the shortening helpers: ellipsize keeps the first maxLength characters, and truncate, by its own comment, keeps maxLength - 1 characters plus the suffix. Both keep the beginning, wherever the match is.

Take the text "see you at the Harbour cafe tonight", which is 35 characters long, with the query "harbour" and a limit of 16. Today findAllIndices returns an empty list for it, because the capital H does not match. StringUtils.ellipsize with 16 returns "see you at the H...", which cuts off the very word the user searched for. Even with a correct range for the full text, that line would have almost nothing left to colour.

For the search itself I extend findAllIndices instead of writing a second loop. It already returns end-exclusive ranges and advances past each match, and both are what I need. The new ignoreCase parameter defaults to false, so Kotlin callers with two arguments get what they get now. I also add @JvmOverloads, so the two-argument form stays available to any Java caller and to code that is already compiled.

Ignoring case does not disturb the range arithmetic. The Kotlin indexOf with ignoreCase compares character by character, so a match always has the same length as the key, and index + key.length remains the correct end. I prefer this to lowercasing both strings first, because lowercasing can change the length of some text, and then the ranges would no longer fit the string on screen.

Splitting the query is a separate step, splitKeywords. It splits at whitespace and also at the full-width space U+3000, which Chinese and Japanese keyboards produce and which a plain \s may not cover, depending on the regex engine. Empty pieces are dropped, so a null or blank query gives no keywords, and exact duplicates are dropped too. Words that differ only in case may both stay in the list, which is harmless because their ranges coincide and are joined later.

With several keywords the ranges can overlap. For "banana" with the keywords "ban" and "nan", the separate searches give (0, 3) and (2, 5). findKeywordIndices sorts all ranges by start and joins those that overlap or touch, so this case gives the single range (0, 5). Overlapping spans of one colour would look the same on screen, but the joined form gives the excerpt a clear first match and an honest length for it.

For the colouring, the obvious candidate in the code is wrapWithColor. I decide against it because it returns HTML, so every plain message or name would have to be turned into markup and rendered back, and the inserted tags would shift every later offset. A SpannableString keeps the text as it is, and setSpan takes a start and an exclusive end, exactly what the ranges contain. wrapWithColor keeps its behaviour and only gets a comment that says when to use which.

The excerpt is the part that needs the most care. excerptAround returns the text unchanged when it already fits or when maxLength is 0 or less, the same rule that truncate applies. Otherwise it keeps up to a quarter of maxLength in front of the first match as context, reduces that context when the match itself is long, and clamps the window to the text. Without any match the window starts at 0, so the line then looks like the one ellipsize gives, except where an emoji sits on the cut.

With the example above, the match is (15, 22) and the context is 4 characters, so the window runs from 11 to 27. The result is "...the Harbour cafe...", with "Harbour" coloured. As with ellipsize, maxLength counts the kept characters and the dots come on top, so this line has 22 characters for a limit of 16.

The order of the two steps matters. If I shortened first and coloured afterwards, a query such as "." would also colour the dots that mark the omitted text. So highlightSearchResult colours the full text first and shortens second. The subSequence of a spanned text carries its spans along and clips them to the window, and appending to a SpannableStringBuilder preserves them, so a match that the window cuts short keeps its colour on the visible part.

A window with computed edges can also land inside a surrogate pair, which would show a broken glyph at the start or end of the line. splitsSurrogatePair checks for that, and the excerpt then moves the edge inwards, so it drops the whole emoji and may be one or two characters shorter than maxLength. I leave truncate and ellipsize alone in this respect, because they have callers that rely on their current output; the gift code, for one, calls StringUtils.ellipsize with 4. Emoji that are built from several joined code points can still be separated between those code points, which I accept here.

The three dots now occur in a third helper, so I put them into a private ELLIPSIS constant, and truncate and ellipsize use it too. The value is the same, so their results do not change. The search screens get a single entry point on the StringUtils object, because that is the form in which much of the program already reaches these helpers. The individual steps remain public top-level functions, for a screen that wants colour without shortening.

Tests should pin down that findAllIndices with two arguments still returns an empty list for "harbour" in the example text, and that it returns (15, 22) with ignoreCase set to true. They should also cover the joined range for "banana", the excerpt above with its span at 7 to 14, a blank query, a text that already fits, the query ".", and an emoji on each edge of the window. The span checks need a real or simulated Android runtime, while the range and query checks are plain Kotlin.

@@ -1,13 +1,19 @@
 /*
- * Top-level string helpers for files, blanks, substring search, URLs, user ids, numbers and
- * truncation. A StringUtils object forwards some of them under the names other callers use.
+ * Top-level string helpers for files, blanks, substring search, keyword highlighting, URLs, user
+ * ids, numbers and truncation. A StringUtils object forwards some of them under the names other
+ * callers use.
  * Several helpers read app-wide state: the application context, the current account id, and the
  * base config's avatar prefix.
  */
 package com.lannevel.porostwo.utils
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 
 import com.lannevel.im.kit.util.string.MD5
@@ -18,6 +24,9 @@
 
 import java.io.File
 
+/** Stands for left-out text in the helpers that shorten a string. */
+private const val ELLIPSIS = "..."
+
 /**
  * A null or blank path returns false without touching the file system.
  */
@@ -41,15 +50,17 @@
 /**
  * Returns non-overlapping [start, end) ranges. Searching resumes after each match, so "aaa" with
  * "aa" gives only (0, 2). No match gives an empty list. An empty key is refused because indexOf
- * would keep matching at the same index and never advance.
- */
-fun findAllIndices(str: String?, key: String): List<Pair<Int, Int>>? {
+ * would keep matching at the same index and never advance. With ignoreCase, letters that differ
+ * only in case match too; each range still has the length of the key.
+ */
+@JvmOverloads
+fun findAllIndices(str: String?, key: String, ignoreCase: Boolean = false): List<Pair<Int, Int>>? {
     if (str == null || key.isEmpty()) return null
     val indices = mutableListOf<Pair<Int, Int>>()
     var startIndex = 0
 
     while (true) {
-        val index = str.indexOf(key, startIndex)
+        val index = str.indexOf(key, startIndex, ignoreCase)
         if (index > -1) {
             indices.add(Pair(index, index + key.length))
             startIndex = index + key.length
@@ -58,6 +69,46 @@
         }
     }
     return indices
+}
+
+/**
+ * Splits a typed search query at whitespace, including the full-width space. A null or blank query
+ * gives an empty list.
+ */
+fun splitKeywords(query: String?): List<String> {
+    return query.orEmpty().split(Regex("[\\s\u3000]+")).filter { it.isNotEmpty() }.distinct()
+}
+
+/**
+ * Returns the [start, end) ranges covered by any of the keywords, ignoring case, in ascending
+ * order. Ranges that overlap or touch are joined: "banana" with "ban" and "nan" gives only (0, 5).
+ */
+fun findKeywordIndices(str: String?, keywords: List<String>): List<Pair<Int, Int>> {
+    val merged = mutableListOf<Pair<Int, Int>>()
+    val found = keywords.flatMap { findAllIndices(str, it, ignoreCase = true).orEmpty() }
+    for (range in found.sortedBy { it.first }) {
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.second) {
+            merged[merged.lastIndex] = Pair(last.first, maxOf(last.second, range.second))
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Colours every keyword in plain text, ignoring case. The characters themselves stay the same.
+ */
+fun String.highlightKeywords(keywords: List<String>, @ColorInt color: Int): CharSequence {
+    val ranges = findKeywordIndices(this, keywords)
+    if (ranges.isEmpty()) return this
+    val spannable = SpannableString(this)
+    for ((start, end) in ranges) {
+        // One span object can mark only one range, so each match gets its own.
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return spannable
 }
 
 fun getStringById(@StringRes resId: Int): String {
@@ -76,6 +127,7 @@
 }
 
 
+/** For text rendered as HTML; highlightKeywords colours matches in plain text. */
 fun String.wrapWithColor(color: String): String {
     return "<span style='color: $color'>$this</span>"
 }
@@ -152,7 +204,7 @@
  * Keeps maxLength - 1 characters plus the suffix. Example: "abcdef" with 4 gives "abc...". A
  * maxLength of 0 or less returns the text unchanged.
  */
-fun String?.truncate(maxLength: Int, suffix: String = "..."): String? {
+fun String?.truncate(maxLength: Int, suffix: String = ELLIPSIS): String? {
     return when {
         this == null -> null
         this.length <= maxLength || maxLength <= 0 -> this
@@ -160,6 +212,33 @@
     }
 }
 
+/**
+ * Keeps at most maxLength characters around the first keyword, plus "..." on each side that lost
+ * text. Up to a quarter of maxLength goes to the text in front of the match. Without a match the
+ * start is kept. Spans survive the cut. A maxLength of 0 or less returns the text unchanged.
+ */
+fun CharSequence.excerptAround(keywords: List<String>, maxLength: Int): CharSequence {
+    if (length <= maxLength || maxLength <= 0) return this
+    val (matchStart, matchEnd) = findKeywordIndices(toString(), keywords).firstOrNull() ?: Pair(0, 0)
+    // A long match takes the room of the text in front of it.
+    val context = (maxLength - (matchEnd - matchStart)).coerceIn(0, maxLength / 4)
+    var start = (matchStart - context).coerceIn(0, length - maxLength)
+    var end = start + maxLength
+    if (splitsSurrogatePair(start)) start++
+    if (splitsSurrogatePair(end)) end--
+
+    val excerpt = SpannableStringBuilder()
+    if (start > 0) excerpt.append(ELLIPSIS)
+    excerpt.append(subSequence(start, end))
+    if (end < length) excerpt.append(ELLIPSIS)
+    return excerpt
+}
+
+/** Whether a cut at index would leave half an emoji on each side. */
+private fun CharSequence.splitsSurrogatePair(index: Int): Boolean {
+    return index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+}
+
 /** The helpers above, as the callers that name them StringUtils.x reach them. */
 object StringUtils {
     fun getString(@StringRes resId: Int) = getStringById(resId)
@@ -177,5 +256,15 @@
     fun getElvesKey(elvesId: String?) = emptyToNull(elvesId)
 
     /** Text longer than maxLength keeps its first maxLength characters and "...". */
-    fun ellipsize(text: String, maxLength: Int) = if (text.length > maxLength) text.take(maxLength) + "..." else text
-}
+    fun ellipsize(text: String, maxLength: Int) = if (text.length > maxLength) text.take(maxLength) + ELLIPSIS else text
+
+    /**
+     * A search result line: every word of the query is coloured, and long text is shortened around
+     * the first match.
+     */
+    fun highlightSearchResult(text: String, query: String?, maxLength: Int, @ColorInt color: Int): CharSequence {
+        val keywords = splitKeywords(query)
+        // Colour first, so that a query of dots does not colour the added "...".
+        return text.highlightKeywords(keywords, color).excerptAround(keywords, maxLength)
+    }
+}
